The template chooser always shows every node the connector returns, and the panel rebuilds it on every refresh. With a large template database, finding one set by scrolling through the expanded folders is slow. Users want to narrow the tree with a name filter, set through a `setNameFilter` call on the tree. Only nodes whose name contains the text, ignoring case, and the folders leading to them should appear, fully expanded. The filter should survive refreshes until it is cleared, and a dialog should say when nothing matches. With no filter set, the tree should behave exactly as it does now.

Today displayConfigChooserTree asks the connector for the top-level nodes. addNodesToSWTemplateTree then appends each child through addObjectToTree and immediately recurses with the connector's lsNode for that child. Nothing in that path looks at a node's name, so the model always mirrors the whole database. The panel uses this method as its refresh, and so does the editor test. Any narrowing therefore has to happen while the model is built. Otherwise the next rebuild undoes it.

One option is to filter in the view: build the full model and hide rows with a custom model or renderer. A JTree cannot skip a node's row, only collapse its parent. There are also other parts of the class that walk the model directly. getTreePath follows getFirstChild and getNextSibling from rootNode, and setSelectedNodeHelper uses breadthFirstEnumeration. A tree that leaves nodes out of the model keeps all of them consistent with what the user sees. So I prune while building.

The filter has to outlive a single call, because the panel triggers rebuilds without knowing about any filter. Adding an overload of displayConfigChooserTree with a filter argument would lose the filter on the next plain refresh. Instead I keep a nameFilter field, null by default, set through a public setNameFilter and read back with getNameFilter. The setter treats null or a blank string as "no filter" and stores the trimmed text otherwise. That way a cleared search box restores the full tree rather than matching everything through an empty contains. A small private matchesNameFilter does the comparison. It returns true when no filter is set. Otherwise it lowercases both the node's getName and the filter and checks contains, and it treats a null name as not matching.

Pruning fits naturally into the depth-first build. addNodesToSWTemplateTree already inserts newnode and then builds its subtree inside the try. Right after the recursive call returns, newnode holds only the children that survived. If it has none and its own name does not match, I take it out again with treeModel.removeNodeFromParent. Because this runs bottom-up, a folder survives exactly when it matches or has a surviving descendant. The check sits inside the try, so when lsNode throws for a child, the catch still shows its dialog and returns as today. The child whose listing failed stays in the tree even if it does not match. I prefer that to silently dropping a branch that was never inspected.

There is one consequence of "matches or has a matching descendant": the non-matching children of a matching node are pruned too. Take a database with A containing B and C, and C containing D. With filter "d", B is a leaf named B and is removed. D matches and stays, C keeps D, and A keeps C, giving A, C, D. With filter "a", B is removed, D is removed, C becomes an empty non-match and is removed, and A stays as a bare leaf. Without a filter, matchesNameFilter is always true, nothing is removed, and the model is identical to what the present lines build. The synthetic ROOT node never passes through this method, so it always stays.

After setModel, the method restores the old expanded paths and then the old selection by name. In a filtered tree the previously expanded folders say little about where the matches are. So when a filter is active I additionally expand every row after setExpandedPaths. I loop with expandRow while the row index is below getRowCount. Because getRowCount grows as rows open, the loop reaches every level. This is cheap, since every kept node leads to a match anyway. The selection restore still runs afterwards. If the old selection was pruned, setSelectedNodeHelper finds no match and the selection stays on row 0 from setSelectionRow.

When the filter leaves nothing under ROOT, the user would otherwise see an empty root and wonder whether the load failed. Inside the nodes != null branch, after scrollPathToVisible, I check rootNode.getChildCount(). If it is zero while a filter is set, I show a warning naming the filter, in the same JOptionPane style the method already uses. The existing "No found configuration" warning for a null lsNode result is untouched.

Some edge cases remain. getTreePath already needs a root with at least one child. A filter that matches nothing creates exactly the same situation an empty database does today, and a filter can also make the fallback to the first top-level node appear more often. Callers that use getTreePath probably do so right after saving, and I still have to check whether they could run it under an active filter. deleteTree does not touch nameFilter, so the filter still applies after the tree is cleared and rebuilt. That seems right for a setting the user chose.

Two comments need updating. The class header describes the rebuild steps, so it gains a sentence about the filter and the full expansion. The javadoc of addNodesToSWTemplateTree describes the per-level behaviour and should mention the pruning and the failed-listing case.

A test should pin several things down. It should build against a stub connector returning A, B, C, D as above and compare the model after displayConfigChooserTree with no filter, with "d" and with "D" (same result), and with "a". It should check that setNameFilter(" ") behaves like null. It should also check that a connector throwing for C leaves C in place under filter "x".

@@ -2,8 +2,10 @@
  * Shows a database's template nodes as a Swing tree and lets callers read, resolve or replace the
  * selected node. displayConfigChooserTree rebuilds the tree in order: it records the expanded
  * paths and the selected node's names, then builds a fresh model under a synthetic root by asking
- * the connector for each node's children depth-first. It installs that model, restores expansion
- * and reselects the old node by matching names level by level. The rootNode and treeModel fields
+ * the connector for each node's children depth-first. When a name filter is set, only nodes whose
+ * name contains it, ignoring case, and the nodes leading to them are kept. It installs that model,
+ * restores expansion (expanding every row as well when filtered) and reselects the old node by
+ * matching names level by level. The rootNode and treeModel fields
  * hold the latest root and are replaced on each rebuild and by deleteTree.
  */
 package rcms.utilities.swtemplate.gui.configchooser;
@@ -34,11 +36,37 @@
 	//the root node of the tree
 	private DefaultMutableTreeNode rootNode = null;
 	
+	//name filter applied on each rebuild, null when every node is shown
+	private String nameFilter = null;
+	
 	public SWTemplateChooserTree() {
 		super();
 		treeModel = new DefaultTreeModel(rootNode);
 		this.setModel(treeModel);
 		this.setCellRenderer(new SWTemplateChooserRenderer());
+	}
+	
+	/**
+	 * Sets the name filter used by displayConfigChooserTree. A node is shown when its name contains
+	 * the filter, ignoring case, or when one of its descendants does. Null or a blank string shows
+	 * every node. The filter stays in force for later rebuilds until it is changed.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = filter.trim();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	private boolean matchesNameFilter(TemplateNode tn) {
+		if (nameFilter == null)
+			return true;
+		String name = tn.getName();
+		return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
 	}
 	
 	/**
@@ -173,6 +201,10 @@
 			this.setModel(treeModel);
 			this.setSelectionRow(0);
 			scrollPathToVisible(this.getSelectionPath());
+			if (nameFilter != null && rootNode.getChildCount() == 0) {
+	    		JOptionPane.showMessageDialog(this, "No SWTemplate matches the filter " + nameFilter, "Warning",
+	    				JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		else {
     		JOptionPane.showMessageDialog(this, "No found configuration for DuckCAD", "Warning",
@@ -183,6 +215,12 @@
         // expansion and selection.
         JTreeExpansionStateUtility.setExpandedPaths(this, expanded);
         
+        // Every node kept by a filter leads to a match, so the filtered tree is shown fully expanded.
+        if (nameFilter != null) {
+        	for (int row = 0; row < getRowCount(); row++)
+        		expandRow(row);
+        }
+        
         setSelectedNode(selectednode);
         
         setVisible(true);
@@ -191,7 +229,9 @@
 	/**
 	 * Works depth-first: each child is appended under node, then its own children are fetched from
 	 * the connector and the method recurses. A DBConnectorException shows a dialog and ends only
-	 * the loop of the level that failed; higher levels go on with their next siblings.
+	 * the loop of the level that failed; higher levels go on with their next siblings. With a name
+	 * filter set, a child that does not match and kept no children is removed again once its
+	 * subtree is built; a child whose children failed to load stays.
 	 */
 	private void addNodesToSWTemplateTree( 
 			SWTemplateConnectorIF configConnection, TemplateNode[] children, 
@@ -207,6 +247,8 @@
 			{
 				subchildren = configConnection.lsNode(children[i]);
 				addNodesToSWTemplateTree(configConnection, subchildren, treeModel, newnode, false);
+				if (newnode.getChildCount() == 0 && !matchesNameFilter(children[i]))
+					treeModel.removeNodeFromParent(newnode);
 			}
 			catch (DBConnectorException e) {
 	    		JOptionPane.showMessageDialog(this, "Can not display the SWTemplate Sets", "Error",
